Comparing two log tables currently reports every difference, including ones in columns that vary from run to run and mean nothing to the person debugging payroll. Those rows bury the real changes. Let whoever runs the comparison name columns on the differencer that should not count. Rows that differ only there must come out as unchanged, also in tables without configured keys. A column configured as a key keeps its role even when named. The key and data text of a compared row omit the ignored columns. If no columns are named, results stay as they are today.

The comparison reduces each table row to two strings. The key string says which row this is, and the data string holds its values. Every column that has a name goes into that construction, because the only condition in the loop is that `columnName` is not null. The content test behind `contentsEqual` then compares two row nodes by their data strings, so a single differing value in any named column makes the rows unequal.

That is too strict for payroll logs, where a table can probably carry a timestamp, a sequence number or a similar value that changes on every run. A row whose amounts are identical is still reported, and a reader has to check each one by eye. Nothing in `findDifferences` allows a caller to say otherwise: it takes the two tables and wraps each in a `TableNode` that knows only its table.

Take columns A, B and C with B as the configured key, a previous row 1, 2, 3 and a current row 1, 2, 4. Today both rows have the key ",,2,", and their data strings are ",1,2,3" and ",1,2,4", so the row counts as changed. With C ignored, both keys become ",,2" and both data strings become ",1,2", so the content test finds them equal.

The case without configured keys is worse. `isKeyColumn` answers true for everything when `m_tableInfo` is null, so the same two rows get the keys ",1,2,3" and ",1,2,4". They are not even recognised as the same row and probably appear as one removed and one added. Relaxing only the content test would do nothing here, because the rows never reach it as a pair. The ignored column has to disappear from the key as well, which gives ",1,2" on both sides.

This is why I handle it where the strings are built and not in the static `equals`. The loop already has a rule for columns that do not take part: those without a name are left out of both strings. Ignored columns fit that rule exactly, so I widen the condition and leave the comparison itself alone. An alternative is a third string used only for comparing, with the data string kept complete for display. That means two nearly identical strings per row, and the key would still need its own treatment.

The cost is that the key and data text of a row node no longer mention an ignored column. I accept that, because the text then describes what was actually compared. The underlying row is untouched, and `WageTypeView` fetches rows from the nodes through `getRow`, so it can still show the ignored value if it wants to.

I leave out the comma along with the value. Keeping it as a placeholder would look tidy, but it would make a column that exists in only one of the two tables impossible to ignore. ",1,2," and ",1,2" are different strings. With the whole column gone, a log that has gained an extra column C can still be compared with an older one that lacks it, provided the remaining columns are in the same order.

Configured keys need a clear precedence. If a caller ignores B while B is the configured key, dropping it would give every row the key ",,", and unrelated rows would be taken for one another. So `isIgnoredColumn` answers false for any column that the table's configuration lists as a key, whatever the caller has named. That loses nothing, since rows matched on a key have the same value in that column anyway. It also lets one set of names serve several tables, some of which may use one of those columns as a key.

For a table without a configuration, `isKeyColumn` has to agree with this. The loop skips ignored columns before it asks, so the strings would be right either way, but the method is public and would otherwise call a column a key that is in neither string. I make the fallback return the opposite of `isIgnoredColumn`. There is no circularity, because `isIgnoredColumn` consults the map directly and never calls back.

One consequence deserves a sentence in the documentation of the setting. In a table without configured keys, two rows on the same side that differ only in an ignored column now have the same key. The Eclipse differencer probably treats them as a single child, as it would already do with two fully identical rows. That follows from declaring the column irrelevant, and keeping them apart would need some other notion of row identity that the table does not offer.

The names belong on the differencer, not in extra arguments to `findDifferences`, since `WageTypeView` creates a differencer with the no-argument constructor and calls `findDifferences` with the two tables. Both of those must keep compiling and behaving as now, so the set starts empty. The setter copies the collection, so a caller that later alters its own list does not silently change the setting. It replaces the set instead of modifying it, so table nodes from an earlier comparison keep the names they were created with. The one-argument `TableNode` constructor also stays, with nothing ignored.

Tests should pin down both kinds of table: with B as the configured key and C ignored, the rows above produce no difference, and the same holds with no configuration. A differing A must still be reported in each case. Ignoring B when it is the configured key must leave the key and data strings exactly as they are without the setting. A default differencer must still yield ",1,2,3" as the data string, and passing an empty collection must bring that back after names have been set. Matching of names is exact, including case, just as the lookup in the key configuration is by the plain name, so a test with a differently cased name should show that nothing is ignored.

@@ -12,9 +12,12 @@
 import com.sap.rnz.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.compare.ITypedElement;
 import org.eclipse.compare.structuremergeviewer.DiffNode;
@@ -26,7 +29,8 @@
 public class TableDifferencer extends Differencer {
 
 	/** Structure node for a log table; its children are RowNodes built from the table rows.
-	 * A row's key is built comma-delimited from its key column values, its data from all column values. */
+	 * A row's key is built comma-delimited from its key column values, its data from all column values.
+	 * Ignored columns are left out of both, see isIgnoredColumn. */
 	public static class TableNode implements ITypedElement, IStructureComparator {
 		
 		/**
@@ -40,7 +44,7 @@
 
 			public RowNode(LogTable.Row row) {
 				m_row = row;
-				// Each named column adds a comma to both strings, but its value goes into the key
+				// Each compared column adds a comma to both strings, but its value goes into the key
 				// only for key columns, so keys keep the column positions. Example: columns A, B
 				// and C, with only B as key and values 1, 2 and 3, give data ",1,2,3" and key
 				// ",,2,".
@@ -49,8 +53,9 @@
 				Object[] items = m_row.toArray();
 			    for (int i = 0; i < items.length; i++) {
 				    String columnName = m_table.getColumn(i);
-				    // Columns without a name are left out of both the key and the data.
-				    if (columnName != null) {
+				    // Columns without a name and ignored columns are left out of both the key and the
+				    // data, comma included, so that an ignored column may exist in one table only.
+				    if (columnName != null && !isIgnoredColumn(columnName)) {
 				    	key_buffer.append(',');
 				    	data_buffer.append(',');
 				    	String value = items[i].toString();
@@ -125,10 +130,20 @@
 		protected String m_key;
 		protected LogTable m_table;
 		protected Map m_tableInfo;
+		protected Set m_ignoredColumns;
 
 		public TableNode(LogTable table) {
+			this(table, Collections.EMPTY_SET);
+		}
+
+		/**
+		 * @param table table to wrap
+		 * @param ignoredColumns names of the columns that do not take part in the comparison
+		 */
+		public TableNode(LogTable table, Set ignoredColumns) {
 			m_key = table.getName();
 			m_table = table;
+			m_ignoredColumns = ignoredColumns;
 			m_tableInfo = DebuggerPlugin.getTableKeys(m_table.getName());			
 		}
 		
@@ -173,8 +188,8 @@
 		}
 
 		/**
-		 * Content test used by contentsEqual: two RowNodes are equal when all their column values,
-		 * in data-string form, match; other objects, such as the table nodes themselves, are
+		 * Content test used by contentsEqual: two RowNodes are equal when their data strings, which
+		 * leave out ignored columns, match; other objects, such as the table nodes themselves, are
 		 * handed to Utilities.equals.
 		 */
 		public static boolean equals(Object row_a, Object row_b) {
@@ -229,14 +244,27 @@
 		}
 
 		/**
+		 * Tests whether the named column is left out of the comparison. A column that the table keys
+		 * configuration lists as a key is never ignored, because rows are paired by it.
+		 *
+		 * @param name column name
+		 */
+		public boolean isIgnoredColumn(String name) {
+			if (!m_ignoredColumns.contains(name)) {
+				return false;
+			}
+			return m_tableInfo == null || m_tableInfo.get(name) == null;
+		}
+
+		/**
 		 * Tests whether the named column is a key column according to the DebuggerPlugin table keys configuration.
-		 * Without a configuration for the table, every column counts as a key column.
+		 * Without a configuration for the table, every column that is not ignored counts as a key column.
 		 * 
 		 * @param name column name
 		 */
 		public boolean isKeyColumn(String name) {
 			if (m_tableInfo == null) {
-				return true;
+				return !isIgnoredColumn(name);
 			}
 			if (m_tableInfo.get(name) != null) {
 				return true;
@@ -250,9 +278,27 @@
 		return TableNode.equals(input1, input2);
 	}
 
+	/** Names of the columns that later comparisons leave out; empty by default. */
+	protected Set m_ignoredColumns = Collections.EMPTY_SET;
+
+	/**
+	 * Sets the columns whose values do not count as a difference in later findDifferences calls.
+	 * Names are matched exactly, and configured key columns are compared even when named here.
+	 * In a table without configured keys, rows that differ only in ignored columns share one key.
+	 *
+	 * @param columnNames column names; an empty collection compares all columns again
+	 */
+	public void setIgnoredColumns(Collection columnNames) {
+		m_ignoredColumns = new HashSet(columnNames);
+	}
+
+	public Set getIgnoredColumns() {
+		return Collections.unmodifiableSet(m_ignoredColumns);
+	}
+
 	/**
 	 * Runs a two-way comparison without progress monitor, data or ancestor, passing the previous
-	 * table as the left side and the current one as the right.
+	 * table as the left side and the current one as the right. Ignored columns apply to both.
 	 */
 	public DiffNode findDifferences(LogTable current, LogTable previous) {
 		DiffNode ret =  (DiffNode) findDifferences(
@@ -260,8 +306,8 @@
 				 null,
 				 null,
 				 null,
-				 new TableNode(previous),
-				 new TableNode(current));
+				 new TableNode(previous, m_ignoredColumns),
+				 new TableNode(current, m_ignoredColumns));
 		return ret;
 	}
 }
